After a quiz is scored, the submit button stays on screen. Tapping it again scores the quiz a second time and repaints the answer colors. The coloring pass only ever sets teal or red and never clears a color. So if the answers can still be changed after submitting, which is probably the case, a resubmission leaves stale red marks on options that are no longer chosen.

Once a result is shown, for any week, the quiz should count as finished: the submit button should disappear along with the back button, so the result cannot be produced twice. Nothing else about scoring or messages should change.

The click handler has one submit path. It first refuses to score until every entry in `activity.answers` is non-negative. It then branches on `activity.weekNumber`: week 1 sums the chosen indexes, weeks 3 and 6 count matches with `correctIndex`, and every other week just confirms. Each branch ends the same way. It hides `backButton`, shows `nextButton`, sets `titleText` and `progressLabelText`, and runs a loop that colors the correct option `#03DAC5` and a wrong chosen option `#FF6B6B`. The submit button itself is never touched. It is the `view` passed to `onClick`, since the activity attaches the action-2 listener to `btn_submit`.

The gap comes from that last point. After a result is shown, the submit button is still live. A second tap runs the whole branch again, and the coloring loop only ever sets colors. Suppose a user probably can still pick a different option after seeing the result. Take a week-3 quiz with five questions where question 2 was answered 1 but the correct index is 0. The first submit paints option 0 teal and option 1 red. If the user then picks 0 and submits again, the score goes to 5 and the "all" message appears. Option 1 of question 2 stays red, because nothing resets it, so the screen shows a perfect score next to a red mark. Even without any answer change, repeating the result is pointless. The screen already offers `nextButton` as the way forward.

I want the result to be final once shown, in all four week branches alike. The simplest way to do that is to hide the clicked submit view at the same moment the back button is hidden. I also considered disabling the view instead of hiding it. But the existing code already expresses the "result shown" state by switching visibility, with back gone and next visible. Hiding submit fits that pattern and leaves no inert button in the layout.

The awkward part is that the finishing sequence is written out four times: three times with named indicator variables and once as a `while` loop driven by the `i2` counter declared at the top of `onClick`. Adding a hide call to each copy would work, but it is exactly the kind of repetition that lets a fifth week branch forget it later. So I will pull the shared tail into one private static helper. It takes the activity, the submit view, a title and a message. It performs the visibility changes, the hide of the submit view, the two text updates and the coloring loop. Each branch then ends with a single call before its `return`.

For weeks 1, 3 and 6 the branch passes `resultInfo.title` and `resultInfo.message` (or the `resultInfo2`/`resultInfo3` equivalents). Those fields are filled from `getString`, and today they go straight into `setText`, so they are character sequences already. The helper takes `CharSequence` for both, so nothing about them changes. The default branch currently calls `setText` with resource ids `R.string.cbti_quiz_submitted` and `R.string.cbti_quiz_enter_tool`. I will pass `activity.getString` of the same ids instead. For a `TextView` that shows the same text, so the "other weeks" screen reads exactly as before.

The coloring loop moves unchanged in meaning. It skips questions whose `correctIndex` is negative, skips null indicators from `findIndicator`, and compares the unboxed answer against `correctIndex`. The two explanatory comments from the week-1 copy come with it, since they now describe the only copy. With the `while` loop gone, `i2` has no remaining use. Its declaration and the comment saying it serves the default week branch would become false, so both go. The class header says each result hides the back button. I will extend that sentence to mention the submit button, so the description matches what a caller observes.

The refusal path stays untouched. When fewer answers than questions are non-negative, the snackbar with `cbti_quiz_answered` still shows and the method falls through without calling the helper. So the submit button remains visible and the user can finish answering and try again. Actions 0 and 1 still just call `activity.finish()`, and they never reach the helper.

The scoring itself does not move either. Week 1 still sums `answers.get(i5)` and grades against 4 and 9. For answers 0, 1, 2, 1, 0 that gives 4 and the good message, before and after. Week 3 still uses the all/mid/low bands. With five questions and four correct, the mid message appears both before and after. The only difference is that after this change `btn_submit` is gone when that message appears. Week 6 keeps its two-way split and still borrows the week-3 title format.

One edge case to think about is the helper's `submitButton` parameter. It is always the view the listener was clicked on, and Android passes the clicked view, so it is non-null in practice. I will not add a guard that the rest of the handler does not have. Another is whether hiding submit could strand the user. It cannot, because `nextButton` is made visible in the same call, so there is always a way off the result screen.

A test should cover three cases. First, for each of weeks 1, 3, 6 and some other week such as 2, a full set of answers followed by a submit click leaves `btn_submit` gone, `btn_back` gone and `btn_next` visible. Second, an incomplete set leaves `btn_submit` visible and shows the snackbar. Third, the existing expectations on title text, message text and indicator colors for each week are unchanged. In particular, a question with a negative `correctIndex` gets no color, and a correct answer gets only the teal mark with no red.

@@ -3,8 +3,8 @@
  * any other value submits the quiz. Submission is refused until every question has an answer;
  * after that the result depends on weekNumber. Week 1 sums the chosen option indexes as a score,
  * weeks 3 and 6 count correct answers, and other weeks only confirm. Each result hides the back
- * button, shows the next button, writes a title and message, and colors each question's correct
- * option teal and a wrong chosen option red.
+ * button and the submit button, shows the next button, writes a title and message, and colors
+ * each question's correct option teal and a wrong chosen option red.
  */
 package app.torvebex.ui;
 
@@ -29,8 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        // i2 is used only as the question index in the default week branch.
-        int i2 = 0;
         CbtiQuizActivity activity = this.activity;
         switch (this.action) {
             case 0:
@@ -76,29 +74,7 @@
                             } else {
                                 resultInfo.message = activity.getString(R.string.cbti_quiz_score_bad);
                             }
-                            activity.backButton.setVisibility(View.GONE);
-                            activity.nextButton.setVisibility(View.VISIBLE);
-                            activity.titleText.setText(resultInfo.title);
-                            activity.progressLabelText.setText(resultInfo.message);
-                            // Questions with a negative correctIndex get no coloring. Indicators
-                            // that findIndicator returns as null are skipped.
-                            for (int i6 = 0; i6 < activity.questions.size(); i6++) {
-                                QuizQuestion question = activity.questions.get(i6);
-                                if (question.correctIndex >= 0) {
-                                    TextView indicator = activity.findIndicator(i6, question.correctIndex);
-                                    if (indicator != null) {
-                                        indicator.setTextColor(Color.parseColor("#03DAC5"));
-                                    }
-                                    // The Integer from answers is unboxed, so the comparison is by
-                                    // value.
-                                    if (activity.answers.get(i6) >= 0 && activity.answers.get(i6) != question.correctIndex) {
-                                        TextView wrongIndicator = activity.findIndicator(i6, activity.answers.get(i6));
-                                        if (wrongIndicator != null) {
-                                            wrongIndicator.setTextColor(Color.parseColor("#FF6B6B"));
-                                        }
-                                    }
-                                }
-                            }
+                            showResult(activity, view, resultInfo.title, resultInfo.message);
                             return;
                         case 3:
                             // Weeks 3 and 6 count the answers that equal the question's
@@ -121,25 +97,7 @@
                             } else {
                                 resultInfo2.message = activity.getString(R.string.cbti_quiz_week3_feedback_mid);
                             }
-                            activity.backButton.setVisibility(View.GONE);
-                            activity.nextButton.setVisibility(View.VISIBLE);
-                            activity.titleText.setText(resultInfo2.title);
-                            activity.progressLabelText.setText(resultInfo2.message);
-                            for (int i10 = 0; i10 < activity.questions.size(); i10++) {
-                                QuizQuestion question = activity.questions.get(i10);
-                                if (question.correctIndex >= 0) {
-                                    TextView indicator2 = activity.findIndicator(i10, question.correctIndex);
-                                    if (indicator2 != null) {
-                                        indicator2.setTextColor(Color.parseColor("#03DAC5"));
-                                    }
-                                    if (activity.answers.get(i10) >= 0 && activity.answers.get(i10) != question.correctIndex) {
-                                        TextView wrongIndicator2 = activity.findIndicator(i10, activity.answers.get(i10));
-                                        if (wrongIndicator2 != null) {
-                                            wrongIndicator2.setTextColor(Color.parseColor("#FF6B6B"));
-                                        }
-                                    }
-                                }
-                            }
+                            showResult(activity, view, resultInfo2.title, resultInfo2.message);
                             return;
                         case 6:
                             int i12 = 0;
@@ -160,54 +118,45 @@
                             } else {
                                 resultInfo3.message = activity.getString(R.string.cbti_quiz_week5_feedback_low);
                             }
-                            activity.backButton.setVisibility(View.GONE);
-                            activity.nextButton.setVisibility(View.VISIBLE);
-                            activity.titleText.setText(resultInfo3.title);
-                            activity.progressLabelText.setText(resultInfo3.message);
-                            for (int i15 = 0; i15 < activity.questions.size(); i15++) {
-                                QuizQuestion question = activity.questions.get(i15);
-                                if (question.correctIndex >= 0) {
-                                    TextView indicator3 = activity.findIndicator(i15, question.correctIndex);
-                                    if (indicator3 != null) {
-                                        indicator3.setTextColor(Color.parseColor("#03DAC5"));
-                                    }
-                                    if (activity.answers.get(i15) >= 0 && activity.answers.get(i15) != question.correctIndex) {
-                                        TextView indicator4 = activity.findIndicator(i15, activity.answers.get(i15));
-                                        if (indicator4 != null) {
-                                            indicator4.setTextColor(Color.parseColor("#FF6B6B"));
-                                        }
-                                    }
-                                }
-                            }
+                            showResult(activity, view, resultInfo3.title, resultInfo3.message);
                             return;
                         default:
                             // Weeks other than 1, 3 and 6 show fixed submitted text without a
                             // score.
-                            activity.backButton.setVisibility(View.GONE);
-                            activity.nextButton.setVisibility(View.VISIBLE);
-                            activity.titleText.setText(R.string.cbti_quiz_submitted);
-                            activity.progressLabelText.setText(R.string.cbti_quiz_enter_tool);
-                            // This is the same coloring pass as in the scored weeks, driven by the
-                            // i2 counter.
-                            while (i2 < activity.questions.size()) {
-                                QuizQuestion question = activity.questions.get(i2);
-                                if (question.correctIndex >= 0) {
-                                    TextView indicator5 = activity.findIndicator(i2, question.correctIndex);
-                                    if (indicator5 != null) {
-                                        indicator5.setTextColor(Color.parseColor("#03DAC5"));
-                                    }
-                                    if (activity.answers.get(i2) >= 0 && activity.answers.get(i2) != question.correctIndex) {
-                                        TextView indicator6 = activity.findIndicator(i2, activity.answers.get(i2));
-                                        if (indicator6 != null) {
-                                            indicator6.setTextColor(Color.parseColor("#FF6B6B"));
-                                        }
-                                    }
-                                }
-                                i2++;
-                            }
+                            showResult(activity, view, activity.getString(R.string.cbti_quiz_submitted), activity.getString(R.string.cbti_quiz_enter_tool));
                             return;
                     }
                 }
         }
     }
+
+    // Shows a quiz result: hides the back button and the submit button that was clicked, shows
+    // the next button, writes the title and message, and colors each question's correct option
+    // teal and a wrong chosen option red. Hiding the submit button keeps a finished quiz from
+    // being scored and colored a second time.
+    private static void showResult(CbtiQuizActivity activity, View submitButton, CharSequence title, CharSequence message) {
+        activity.backButton.setVisibility(View.GONE);
+        activity.nextButton.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        activity.titleText.setText(title);
+        activity.progressLabelText.setText(message);
+        // Questions with a negative correctIndex get no coloring. Indicators that findIndicator
+        // returns as null are skipped.
+        for (int i = 0; i < activity.questions.size(); i++) {
+            QuizQuestion question = activity.questions.get(i);
+            if (question.correctIndex >= 0) {
+                TextView indicator = activity.findIndicator(i, question.correctIndex);
+                if (indicator != null) {
+                    indicator.setTextColor(Color.parseColor("#03DAC5"));
+                }
+                // The Integer from answers is unboxed, so the comparison is by value.
+                if (activity.answers.get(i) >= 0 && activity.answers.get(i) != question.correctIndex) {
+                    TextView wrongIndicator = activity.findIndicator(i, activity.answers.get(i));
+                    if (wrongIndicator != null) {
+                        wrongIndicator.setTextColor(Color.parseColor("#FF6B6B"));
+                    }
+                }
+            }
+        }
+    }
 }
